Building an episode from an M3U playlist entry fails silently in several ways. When the title has no season token such as "S01", the season and series names stay empty. When the entry has no stream URL, the episode's primary key stays null. When something throws, the only trace is a bare stack trace with no hint of which entry caused it.

These episodes later go missing from season lists or fail to store, and nothing in logcat explains why. Each of these cases should leave a clear, tagged log message that names the entry involved.

Today fromM3UItem takes an M3UItem and fills an EpisodeModel. The category falls back to "All". The title comes from the channel name. The season and series names come from the last space-separated word that matches S followed by two digits. The url and stream_icon are set only when the item provides them. Any exception is handled by e.printStackTrace() and a null return. None of the fallback paths say anything. If the title has no matching token, season_name and series_name stay null. If the title is empty, the whole token scan is skipped. If the stream URL is empty, url, the Realm primary key, stays null.

This matters because other code relies on exactly those fields. Episodes are looked up in Realm by series_name and season_name, and the play path returns getUrl(). So an episode built from a title like "Documentary E03" probably never appears under any season, and nothing records why. A title like "Show S01 Special S02" silently picks S02, because the last match wins. The comment documents that, but at run time nothing shows it happened. The catch block prints a raw stack trace with no tag and no mention of the item, which is hard to find in logcat when a whole playlist is being loaded.

The fix is to use android.util.Log with a fixed tag and to report each fallback where it happens, naming the channel name so the entry can be found in the playlist. android.text.TextUtils is already imported from the platform, so android.util.Log adds no new dependency. I add a static final TAG to the class. Realm ignores static fields and Java serialization skips them, so neither the stored schema nor the Serializable form changes.

For the season scan, I count the matching tokens inside the existing loop and do not change what the loop assigns. After the loop, a count of zero gives a warning that season and series names stay unset, and a count above one gives a warning that the last token was used, with the season name it produced. I considered checking season_name for null after the loop instead. It catches the zero case but cannot tell one match from several, so the counter is the better choice. An empty channel name gets its own warning, because today that branch is skipped without a word.

A missing stream URL is the most serious case, since url is the primary key. It gets a warning that says so. A missing logo only means a missing picture, so it gets a debug message. When the build succeeds, a debug message sums up the title, season, series and url. That summary is guarded by Log.isLoggable(TAG, Log.DEBUG) so a large playlist does not build strings for nothing. The catch block now calls Log.e with the item's channel name and the exception. Because the method dereferences item inside the try block, a null item lands in this same catch, so the message guards item against null to avoid throwing again.

Nothing a caller sees changes. The return values, the null on exception, the field values and the order of assignments all stay the same. The only addition is output in logcat. I update the scan comment to say that a missing token or several tokens are now logged.

Two examples. For "Show Name S01 E02" with a URL and a logo, the count is 1, season_name is "Show Name S01" and series_name is "Show Name " as before, and only the debug summary appears. For "Documentary E03" with an empty stream URL, today the result has null season_name, series_name and url and nothing is logged. With the change the fields are identical, and there are two warnings: one for the missing season token and one for the null primary key.

A test should check that the returned fields are unchanged for these inputs, including the last-token-wins case. It should also check that a null item still returns null rather than throwing from the logging call.

@@ -8,6 +8,7 @@
 package com.zalvanor.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("unused")
 public class EpisodeModel extends RealmObject implements Serializable {
+
+  private static final String TAG = "EpisodeModel";
 
   @SerializedName("id")
   private String stream_id;
@@ -62,26 +65,51 @@
         // Scans the space-separated words of the title for a token made of S followed by exactly
         // two digits. For "Show Name S01 E02", the token S01 gives season_name "Show Name S01" and
         // series_name "Show Name " with a trailing space. If several tokens match, the last one
-        // wins.
+        // wins. A title with no token, or with several, is reported in the log.
+        int seasonTokenCount = 0;
         for (String str : episodeModel.getTitle().split(" ")) {
           if (str.matches("S\\d{2}")) {
+            seasonTokenCount++;
             episodeModel.setSeason_name(episodeModel.getTitle().split(str)[0] + str);
             episodeModel.setSeries_name(episodeModel.getTitle().split(str)[0]);
           }
         }
+
+        if (seasonTokenCount == 0) {
+          Log.w(TAG, "No season token (S followed by two digits) in title \""
+                  + episodeModel.getTitle() + "\"; season and series names stay unset");
+        } else if (seasonTokenCount > 1) {
+          Log.w(TAG, "Title \"" + episodeModel.getTitle() + "\" has " + seasonTokenCount
+                  + " season tokens; using the last one, season \""
+                  + episodeModel.getSeason_name() + "\"");
+        }
+      } else {
+        Log.w(TAG, "Playlist item has no channel name; episode title stays unset");
       }
 
       if (!TextUtils.isEmpty(item.getStreamURL())) {
         episodeModel.setUrl(item.getStreamURL());
+      } else {
+        Log.w(TAG, "Playlist item \"" + item.getChannelName()
+                + "\" has no stream URL; the episode's primary key stays null");
       }
 
       if (!TextUtils.isEmpty(item.getLogoURL())) {
         episodeModel.setStream_icon(item.getLogoURL());
+      } else {
+        Log.d(TAG, "Playlist item \"" + item.getChannelName() + "\" has no logo URL");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built episode \"" + episodeModel.getTitle() + "\" season \""
+                + episodeModel.getSeason_name() + "\" series \"" + episodeModel.getSeries_name()
+                + "\" url " + episodeModel.getUrl());
       }
 
       return episodeModel;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build an episode from playlist item \""
+              + (item != null ? item.getChannelName() : null) + "\"", e);
 
       return null;
     }
